The splash overlay only behaves well in the simplest case. It is sized to the screen once, when it is first added, so after a rotation or a window size change it leaves part of the game uncovered or hangs past the edge. ShowSplash changes views on whatever thread calls it, and Unity calls from its own thread. Hiding is always an abrupt cut.

The splash should always cover the current screen and be safe to show or hide from any thread. Unity should also be able to fade it out by calling HideSplash with a duration in milliseconds. A plain HideSplash() should still hide it at once.

Today the splash is an `ImageView` built in `ShowSplash` and added to `mUnityPlayer` with an explicit pixel size taken from `GetScreenSize()`. That size is fixed in the layout params at that moment. Nothing afterwards looks at it again. The image uses `ScaleType.FIT_XY`, so the view's bounds are exactly what the player sees. If the bounds go stale, the splash visibly fails to cover the game.

A concrete case makes this clear. On a 720 by 1280 portrait screen the splash is added as 720 wide and 1280 tall. If the device turns to landscape while the splash is still up, which is likely during a long Unity load, `getRealSize` then reports 1280 by 720. The view keeps its old params. It covers only the left 720 pixels and runs 560 pixels past the bottom, and the right 560 pixels show the game underneath. Entering or leaving a split window gives a similar mismatch. With the change, the params are rewritten to 1280 by 720 and the splash fills the landscape screen again.

The second weakness is threading. `HideSplash` already knows its caller may not be on the UI thread and posts the `setVisibility` call. `ShowSplash` does not. When `bgView` already exists, the re-show path calls `setVisibility(View.VISIBLE)` directly. When Unity calls it from its own thread, that touches a view off the UI thread, which Android either rejects or lets corrupt the view state. `HideSplash` also checks `bgView == null` on the calling thread before posting, so a show that is posted and a hide called right after can see different states.

The third gap is the abrupt hide. The only way to get rid of the splash is `setVisibility(View.INVISIBLE)`, which cuts straight from the logo to the game. Unity drives these calls through the Java methods by name. The simplest way to offer a softer transition is an overload `HideSplash(int fadeMS)` that Unity can call with a duration. The existing `HideSplash()` must still hide at once, as it does now, so it becomes `HideSplash(0)`.

For resizing I want one helper that reads the current `getLayoutParams()`, compares them with `GetScreenSize()`, and writes new width and height only when they differ. Two places call it. The first is `onConfigurationChanged`, which covers rotations and size changes that Unity activities usually handle themselves through their manifest config changes; I expect that is the case here, but it still has to be checked in the manifest. The second is the re-show path in `ShowSplash`, because the screen may have changed while the splash was hidden. `UnityPlayerActivity` probably overrides `onConfigurationChanged` to forward the event to the player, so my override must call `super` first. I considered removing and re-adding the view with a new size. Changing the params in place is cheaper, keeps the view's position in the player's child order, and needs no second `addView`.

For threading, `ShowSplash` becomes a thin wrapper that posts the real work, `showSplashOnUiThread`, through `runOnUiThread`. When the caller is already on the UI thread, as in `onCreate`, `runOnUiThread` runs the work immediately. So the splash is still in place by the time `onCreate` returns and the first-launch behaviour does not change. `HideSplash(int)` posts `hideSplashOnUiThread` the same way, and the `bgView` check moves inside the posted work. A show and a hide from Unity's thread are then applied in the order they were called, each against the state the previous one left.

I use the activity's own `runOnUiThread` rather than `UnityPlayer.currentActivity.runOnUiThread`. They are the same activity in practice. Using `this` avoids depending on a static that another part of Unity sets, and it works even if `currentActivity` has not been set yet.

For the fade I use an `AlphaAnimation` from 1 to 0 with the requested duration. It exists on every API level the existing `JELLY_BEAN_MR1` check implies we support, which `View.animate()` would not guarantee on the oldest devices. An animation listener sets the view `INVISIBLE` when the fade ends, so the final state matches the instant path. `setFillAfter(true)` keeps alpha at zero after the last frame. Without it, the view could draw once at full alpha between the end of the animation and the visibility change, which would look like a flash of the logo.

The awkward edge case is a `ShowSplash` arriving during a fade. If the fade's end callback blindly sets `INVISIBLE`, it would undo the show. So I keep a `splashShown` flag that is only touched on the UI thread. Show sets it true before calling `clearAnimation()`, and the end callback only hides the view when the flag is still false. The order matters. `clearAnimation()` may call the end listener right away, and by then the flag already says the splash is wanted. `clearAnimation()` also drops the filled-after zero alpha, so the re-shown splash is fully opaque.

The same flag makes repeated hides harmless. `hideSplashOnUiThread` returns early when `bgView` is null or `splashShown` is false, so a second `HideSplash(500)` does not cancel a running fade and snap the view away. The old code set `INVISIBLE` again on a second hide. The visible result is the same, because the view ends up invisible either way. The flag is set true right after a successful `addView` in the creation path. If `addView` throws, the flag stays false and a later hide simply does nothing, which is harmless.

The log texts stay as they were: "ShowSplash start", "ShowSplash end", "HideSplash start" and "HideSplash end". "HideSplash end" is now logged when the view actually becomes invisible, either at once or at the end of the fade, rather than right after posting. I take that as a more honest reading of the same message. The comment about posting to the UI thread and hiding rather than removing stays true and moves with the posting code. The comment on repeat calls in the re-show path also stays true.

Nothing that callers rely on changes shape. `ShowSplash()`, `HideSplash()` and `GetScreenSize()` keep their signatures and results. On the UI thread, a `HideSplash()` followed by `ShowSplash()` runs both immediately and leaves the splash visible as before. The new imports are `Configuration`, `ViewGroup`, `AlphaAnimation`, `Animation` and `Animation.AnimationListener`, all from the platform.

A test should pin down several things. After `onConfigurationChanged` with the display swapped to 1280 by 720, the splash's layout params read 1280 by 720. `HideSplash()` leaves the view invisible immediately. `HideSplash(300)` leaves it visible with an animation attached until the animation finishes, and invisible afterwards. A `ShowSplash()` issued mid-fade leaves it visible with no animation once the fade's time has passed. A second `HideSplash` with a fade does not replace the running animation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -62,6 +67,11 @@
        }
     };	
     private ImageView bgView;
+    /**
+     * Whether the splash is meant to be on screen. Only touched on the UI thread; a fade started
+     * by HideSplash checks it when it ends, so that a ShowSplash in between keeps the splash up.
+     */
+    private boolean splashShown;
     
 	
 	/*
@@ -94,6 +104,17 @@
 		Log.e("pw","GetOpenGLVersion:"+Integer.toHexString(GetOpenGLVersion()));		
 	}
 	
+	/*
+	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The splash is sized in pixels when it is added, so after a rotation or a window size
+		// change it would leave a strip of the game uncovered or hang past the edge.
+		fitSplashToScreen();
+	}
+
 	public int GetOpenGLVersion(){
 	    ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 	    ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -117,12 +138,49 @@
 		return size;
 	}
 
+	/**
+	 * Resizes the splash to the current screen size. Call on the UI thread only.
+	 */
+	private void fitSplashToScreen() {
+		if (bgView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = bgView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		Point size = GetScreenSize();
+		if (params.width == size.x && params.height == size.y) {
+			return;
+		}
+		params.width = size.x;
+		params.height = size.y;
+		bgView.setLayoutParams(params);
+	}
+
 	public void ShowSplash() {
+		// Unity calls this from its own thread, and views may only be touched on the UI thread;
+		// runOnUiThread runs the work at once when the caller is already there, as in onCreate.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSplashOnUiThread();
+			}
+		});
+	}
+
+	private void showSplashOnUiThread() {
 		try{
 			Log.e("pw","ShowSplash start");
 			// Repeat calls re-show the existing view instead of stacking a second one.
 			if(bgView!=null){
+				splashShown = true;
+				// Drops a fade that HideSplash may still be running, along with the zero alpha it
+				// leaves behind.
+				bgView.clearAnimation();
 				bgView.setVisibility(View.VISIBLE);
+				// The screen may have changed while the splash was hidden.
+				fitSplashToScreen();
 				return;
 			}
 			
@@ -137,7 +195,9 @@
 			bgView.setScaleType(ScaleType.FIT_XY);
 
 			Point size=GetScreenSize();			
+			// onConfigurationChanged keeps this size in step with the screen afterwards.
 			mUnityPlayer.addView(bgView, size.x, size.y);
+			splashShown = true;
 
 
 
@@ -148,24 +208,65 @@
 	}
 	
 	public void HideSplash() {
+		HideSplash(0);
+	}
+
+	/**
+	 * Hides the splash, fading it out over fadeMS milliseconds; 0 or less hides it at once.
+	 */
+	public void HideSplash(final int fadeMS) {
 		try {
-			if (bgView == null)
-			{
-				return;
-			}
-			Log.e("pw","HideSplash start");
 			// The view change is posted to the UI thread because the caller may be on another
 			// thread; hiding rather than removing lets ShowSplash re-show it.
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					bgView.setVisibility(View.INVISIBLE);
+					hideSplashOnUiThread(fadeMS);
 				}
 			});
-			Log.e("pw","HideSplash end");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void hideSplashOnUiThread(int fadeMS) {
+		// Checked here rather than at the call, so a ShowSplash posted just before still counts;
+		// a splash that is already hidden or fading is left alone.
+		if (bgView == null || !splashShown)
+		{
+			return;
+		}
+		Log.e("pw","HideSplash start");
+		splashShown = false;
+		if (fadeMS <= 0) {
+			bgView.setVisibility(View.INVISIBLE);
+			Log.e("pw","HideSplash end");
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(fadeMS);
+		// Keeps alpha at 0 after the last frame so the splash cannot flash back before it turns
+		// invisible; ShowSplash clears this when it brings the splash back.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A ShowSplash during the fade wants the splash back, so leave it visible.
+				if (!splashShown) {
+					bgView.setVisibility(View.INVISIBLE);
+					Log.e("pw","HideSplash end");
+				}
+			}
+		});
+		bgView.startAnimation(fade);
 	}
 	
     public void RestartApp(int delayMS) {
